The preview test only ever covers the one-inch size, a tall photo and a single swatch click. Nothing checks that another requested size changes the cut-out and the composite. Nothing checks that a wide photo still gives a portrait-shaped result, or that the composite takes the swatch picked last rather than the first one. The failure case checks only the toast, not that the flow stops there. I want these behaviours pinned down so that regressions in sizing, re-picking colours or error handling fail the suite instead of passing quietly.

Every case in this class goes through `launch(File)`. That helper builds the intent with a hard-coded `new PicSize("一寸", 295, 413)` under the "SIZE" key. The whole suite therefore exercises a single output size. If the activity ignored the size extra and always produced 295×413, every assertion here would still pass. The first gap is in that helper, not in the test bodies.

The main test checks three things in order. The cut-out comes back at 295×413 with a transparent corner. Clicking swatch 1 puts a `ColorDrawable` of `BLUE` behind the image. Pressing next starts `SavePicActivity` with a composite whose corner is `BLUE` and whose centre is skin. That path is sound, but it is the only one. The swatch is clicked once, so nothing shows whether a second pick replaces the first, either on screen or in the saved file. A bug that keeps the first chosen colour, or that marks several swatches selected, would go unnoticed.

The `portrait` helper can already draw any width and height, yet only 600×800 is used. A photo wider than it is tall is the obvious case for cropping or scaling logic to get wrong, for example by stretching to the source aspect ratio. No test feeds one in.

The failure test waits for "图片处理失败，请重新选择照片" and stops. It never checks that the activity declined to move on, so a version that showed the toast and then started `SavePicActivity` with a broken file would still pass.

My plan is to make the size a parameter of `launch` and keep the one-argument form as a thin overload. The overload passes the same 一寸 295×413 size, now held in a `ONE_INCH` constant next to `BLUE`, and a `TWO_INCH` constant of 413×579 sits beside it. The existing tests keep calling `launch(File)` and get exactly the intent they get today. `launch` is private, so nothing outside the class depends on its shape.

Two steps are repeated across the new cases: waiting for the cut-out drawable, and pressing next then collecting the started intent. I move them into private static helpers, `cutOut(activity)` and `goNext(activity)`, and have the existing test use them too. `goNext` keeps the check that the started component is `SavePicActivity`, so that assertion still runs in the main test; it just lives in the helper now. The SIZE height check, the selection check, the corner-colour check and the face check stay in the test body unchanged. Only `next[0]` becomes `next`, since the one-element array trick moves inside the helper. No check is dropped or weakened. I call the helper `goNext` rather than `next` so it does not read as the local `Intent next`.

The first new case launches with the two-inch size on the same 600×800 green-backdrop portrait. Today the only sized assertions are 295 and 413. Under the new case the cut-out must be 413 wide and 579 high and still have alpha 0 at (3, 3). After clicking swatch 1, the intent must carry a SIZE whose `height` is 579. The decoded composite must also be 413×579, with `BLUE` at (3, 3).

For the face I use (206, 289), about the centre of 413×579, with the same red-above-200, blue-below-170 test the one-inch case uses at (147, 206). The source oval spans 30–70 % of the width and 20–60 % of the height. If the cut-out keeps the face centred the way the one-inch case shows, the middle of the output lands on skin. I only use the `height` field of `PicSize`, because that is the field the file already reads, and I write the widths as literals.

The second new case clicks swatch 1, then swatch 0. It reads the colour of the `ColorDrawable` behind the image and asserts it is not `BLUE`. Swatch 0 is a different entry in the palette, so it should be a different colour; that is probably safe, but the assertion would flag it loudly if the palette ever put two identical swatches side by side. After `goNext`, the case checks three things: swatch 0 is selected, swatch 1 is not, and the composite corner equals the colour that was on screen. I check selection after `goNext` on purpose. The existing test does the same, and `goNext` polls the main looper, so any adapter rebinding after the clicks has run by then. Checking straight after `performClick` could read stale child views.

The third new case uses `portrait(800, 600, …)`. For that size the oval covers x 240–560 and y 120–360, so (3, 3) is green backdrop and should turn transparent. The test asserts only the dimensions, 295×413 at the default size, and the transparent corner. I leave out a face-pixel check here because how a wide photo is framed is a product decision I don't want to freeze. The stable contract is that the requested size wins over the source shape.

For the undecodable file I keep the returned activity. After the toast appears, I assert that `shadowOf(activity).getNextStartedActivity()` is null. The activity may well finish itself after the toast, and that would still satisfy the check, since finishing starts nothing. The only thing ruled out is moving on to the save screen with nothing valid to save.

New imports: `assertFalse`, `assertNotEquals` and `assertNull` from the JUnit `Assert` class the file already statically imports from. Nothing else new is called. `BitmapFactory`, `ColorDrawable`, `RecyclerView` and the shadow helpers are all already in use.

The header comment describes the suite as checking a 295×413 image. It becomes untrue once a two-inch case exists, so I reword it to say the cut-out follows the requested size and the composite takes the swatch picked last. I also mention that a failed photo does not move on. The last sentence about the shared static helpers stays, because `startStubServer`, `until`, `toastText` and `portrait` keep their signatures and stay package-visible. The new helpers are private and do not affect the other test class.

@@ -1,13 +1,17 @@
 /*
- * Exercises PicturePreviewActivity against StubServer. A generated portrait must come back as a
- * 295×413 image with a transparent corner, and a picked swatch must show behind it. The next
- * button must then lead to SavePicActivity with a composite file of that size, and an undecodable
- * file must end in a failure toast. The static helpers for starting the server with retry,
+ * Exercises PicturePreviewActivity against StubServer. A generated portrait, tall or wide, must
+ * come back as a cut-out of the requested size with a transparent corner, and a picked swatch
+ * must show behind it. The next button must then lead to SavePicActivity with a composite file of
+ * that size filled with whichever swatch was picked last, and an undecodable file must end in a
+ * failure toast without moving on. The static helpers for starting the server with retry,
  * polling, reading toasts and drawing portraits are also used by SavePicActivityTest.
  */
 package com.gartavan.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,9 @@
      * SavePicActivityTest draws its portraits on this same RGB.
      */
     private static final int BLUE = Color.rgb(67, 142, 219); // the second swatch, 蓝色
+    /** The size every test launches with unless it asks for another. */
+    private static final PicSize ONE_INCH = new PicSize("一寸", 295, 413);
+    private static final PicSize TWO_INCH = new PicSize("二寸", 413, 579);
     private HttpServer server;
 
     @Before
@@ -119,17 +126,36 @@
     }
 
     private PicturePreviewActivity launch(File photo) {
+        return launch(photo, ONE_INCH);
+    }
+
+    private PicturePreviewActivity launch(File photo, PicSize size) {
         Intent intent = new Intent().putExtra(PicturePreviewActivity.PICK_IMG, photo.getAbsolutePath())
-                .putExtra("SIZE", new PicSize("一寸", 295, 413));
+                .putExtra("SIZE", size);
         return Robolectric.buildActivity(PicturePreviewActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the cut-out to appear in the image view and returns it. */
+    private static Bitmap cutOut(PicturePreviewActivity activity) throws InterruptedException {
+        ImageView image = activity.findViewById(R.id.cropImageView);
+        until(() -> image.getDrawable() != null);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Presses next and returns the intent of the SavePicActivity it starts. */
+    private static Intent goNext(PicturePreviewActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent[] next = new Intent[1];
+        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(SavePicActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     @Test
     public void idPhotoTakesChosenColourAndGoesToSave() throws Exception {
         PicturePreviewActivity activity = launch(portrait(600, 800, Color.rgb(40, 160, 90)));
         ImageView image = activity.findViewById(R.id.cropImageView);
-        until(() -> image.getDrawable() != null);
-        Bitmap cutOut = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap cutOut = cutOut(activity);
         assertEquals(295, cutOut.getWidth());
         assertEquals(413, cutOut.getHeight());
         // The corner pixel is fully transparent, leaving room for the chosen colour.
@@ -140,14 +166,11 @@
         // Picking swatch 1 must show as a ColorDrawable of that colour behind the image view.
         assertEquals(BLUE, ((ColorDrawable) image.getBackground()).getColor());
 
-        activity.findViewById(R.id.btn_next).performClick();
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(SavePicActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(413, ((PicSize) next[0].getSerializableExtra("SIZE")).height);
+        Intent next = goNext(activity);
+        assertEquals(413, ((PicSize) next.getSerializableExtra("SIZE")).height);
         // The selection must still be on swatch 1 after the move to the next screen.
         assertTrue(colors.getChildAt(1).isSelected());
-        Bitmap composite = BitmapFactory.decodeFile(next[0].getStringExtra(PicturePreviewActivity.PICK_IMG));
+        Bitmap composite = BitmapFactory.decodeFile(next.getStringExtra(PicturePreviewActivity.PICK_IMG));
         assertEquals(295, composite.getWidth());
         assertEquals(413, composite.getHeight());
         // In the saved composite, the transparent corner is filled with BLUE.
@@ -159,11 +182,68 @@
     }
 
     @Test
+    public void cutOutAndCompositeFollowRequestedSize() throws Exception {
+        PicturePreviewActivity activity = launch(portrait(600, 800, Color.rgb(40, 160, 90)), TWO_INCH);
+        Bitmap cutOut = cutOut(activity);
+        assertEquals(413, cutOut.getWidth());
+        assertEquals(579, cutOut.getHeight());
+        assertEquals(0, Color.alpha(cutOut.getPixel(3, 3)));
+
+        RecyclerView colors = activity.findViewById(R.id.rv_colors);
+        colors.getChildAt(1).performClick();
+        Intent next = goNext(activity);
+        // The size travels on unchanged so the save screen works with the same one.
+        assertEquals(579, ((PicSize) next.getSerializableExtra("SIZE")).height);
+        Bitmap composite = BitmapFactory.decodeFile(next.getStringExtra(PicturePreviewActivity.PICK_IMG));
+        assertEquals(413, composite.getWidth());
+        assertEquals(579, composite.getHeight());
+        assertEquals(BLUE, composite.getPixel(3, 3));
+        // (206, 289) is about the centre of 413×579 and must land on the skin colour, as in the
+        // one-inch case.
+        int face = composite.getPixel(206, 289);
+        assertTrue(Color.red(face) > 200 && Color.blue(face) < 170);
+    }
+
+    @Test
+    public void laterSwatchReplacesEarlierOne() throws Exception {
+        PicturePreviewActivity activity = launch(portrait(600, 800, Color.rgb(40, 160, 90)));
+        ImageView image = activity.findViewById(R.id.cropImageView);
+        cutOut(activity);
+        RecyclerView colors = activity.findViewById(R.id.rv_colors);
+        colors.getChildAt(1).performClick();
+        colors.getChildAt(0).performClick();
+        // The swatch picked last replaces BLUE behind the image.
+        int chosen = ((ColorDrawable) image.getBackground()).getColor();
+        assertNotEquals(BLUE, chosen);
+
+        Intent next = goNext(activity);
+        // Only swatch 0 stays selected once the looper has run.
+        assertTrue(colors.getChildAt(0).isSelected());
+        assertFalse(colors.getChildAt(1).isSelected());
+        Bitmap composite = BitmapFactory.decodeFile(next.getStringExtra(PicturePreviewActivity.PICK_IMG));
+        // The composite is filled with the colour on screen, not the one picked first.
+        assertEquals(chosen, composite.getPixel(3, 3));
+    }
+
+    @Test
+    public void landscapePhotoStillGivesPortraitCutOut() throws Exception {
+        // For 800×600 the oval spans x 240–560 and y 120–360, so (3, 3) is backdrop.
+        PicturePreviewActivity activity = launch(portrait(800, 600, Color.rgb(40, 160, 90)));
+        Bitmap cutOut = cutOut(activity);
+        // A wide photo must not give a wide result; the requested size still wins.
+        assertEquals(295, cutOut.getWidth());
+        assertEquals(413, cutOut.getHeight());
+        assertEquals(0, Color.alpha(cutOut.getPixel(3, 3)));
+    }
+
+    @Test
     public void undecodablePhotoShowsToast() throws Exception {
         File bad = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bad.jpg");
         // Plain text bytes in a .jpg file cannot be decoded as an image.
         Files.write(bad.toPath(), "not a picture".getBytes());
-        launch(bad);
+        PicturePreviewActivity activity = launch(bad);
         until(() -> "图片处理失败，请重新选择照片".equals(toastText()));
+        // A failed photo must not lead on to the save screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
